Console output that is redirected to the server is always cut into chunks of at most 512 bytes, because the buffer size is fixed in the code. Long lines such as stack traces or dumps therefore reach the server split into pieces. Operators should be able to choose the chunk size at JVM start with the system property `tbx.coman.bufsize`. Missing or unusable values must keep today's 512-byte behaviour.

The stream holds redirected output in `buf`, which has `bufsize` bytes. `bufsize` is a private static int set to 512. `write` stores each byte and calls `flush()` when `count == bufsize` or when the byte is an LF, and `flush` passes the buffer to one of the `tbprint` overloads. Any line longer than 512 bytes is therefore sent as several chunks, and nothing outside the class can change that. The field is already static and not final, and its comment describes it as defining the buffer size, so the code invites tuning without offering a way to do it.

I want a JVM-wide setting, not one per instance. `initJVM` builds the stream with only the redirect flag and the two pointers, and I do not want to change that call or add a constructor overload that no caller would use. A system property fits well. It is read once when the class loads, through a small static helper that initialises `bufsize`, and the constructor and `write` keep using `bufsize` as they do now. `Integer.getInteger` from the standard library parses the property and returns the default when the property is absent or not a number, so I do not need my own parsing.

Some values would break the buffer. A value of 0 would allocate an empty array, and the first `buf[count++]` would throw. A negative value would fail in `new byte[bufsize]` inside the constructor. A huge value would allocate a huge array for every redirected stream. The helper therefore accepts only values from 1 to 65536 and falls back to 512 for anything else. A `SecurityException` from reading the property also falls back to 512, so a restricted environment never stops the class from loading. The default stays 512 and the limits are named constants, so the unset case is exactly today's behaviour. The native side receives `count` with every call, so it probably does not assume a fixed 512-byte chunk, but I still leave the default alone. One comment in `write` says "Sends at 512 bytes", and that would become false, so I reword it to refer to a full buffer.

Two examples. With the property unset, a 1000-byte line followed by LF arrives as a 512-byte chunk and then a 489-byte chunk, both now and after the change. With `-Dtbx.coman.bufsize=4096`, the same line arrives as one 1001-byte chunk. With `-Dtbx.coman.bufsize=0` or `=abc`, the size stays 512, where a 0 would otherwise fail on the first write.

A test should check that the helper returns 512 for no property, for 0, for a negative value, for a value above the limit and for a non-numeric value, and returns the configured number for a valid one. Because the value is read at class load, the test must call the helper directly rather than rely on the static field.

@@ -10,10 +10,23 @@
 public final class TBXComanPrintStream extends OutputStream {
 
 	/**
-	 *	defines the size of the byte-array buf
+	 *	default size of the byte-array buf
 	 */
 
-	private static int	bufsize	= 512;
+	private static final int	DEFAULT_BUFSIZE	= 512;
+
+	/**
+	 *	upper limit accepted for a configured buffer size
+	 */
+
+	private static final int	MAX_BUFSIZE		= 65536;
+
+	/**
+	 *	defines the size of the byte-array buf
+	 *	can be set with the system property tbx.coman.bufsize
+	 */
+
+	private static int	bufsize	= readBufsize();
 
 	/**
 	 *	<CODE>true</CODE>, if output is redirected
@@ -76,7 +89,7 @@
 	public void write(int b) {
 		if (redirect) {
 			buf[count++]		= (byte) (b & 0xff);
-			// Sends at 512 bytes or after an LF. The newline is part of the chunk that is sent.
+			// Sends when buf is full (bufsize bytes) or after an LF. The newline is part of the chunk that is sent.
 			if ((count == bufsize) || (b == '\n')) {
 				flush();
 				count			= 0;
@@ -118,6 +131,29 @@
 
 
 	/**
+	 *	reads the buffer size from the system property tbx.coman.bufsize
+	 *	falls back to DEFAULT_BUFSIZE if the property is missing, not a number,
+	 *	outside 1..MAX_BUFSIZE or cannot be read
+	 *
+	 *	@return	buffer size to use
+	 */
+
+	private static int readBufsize() {
+		int			size;
+
+		try {
+			size				= Integer.getInteger("tbx.coman.bufsize", DEFAULT_BUFSIZE).intValue();
+		} catch (SecurityException e) {
+			return DEFAULT_BUFSIZE;
+		}
+		if ((size < 1) || (size > MAX_BUFSIZE)) {
+			return DEFAULT_BUFSIZE;
+		}
+		return size;
+	}
+
+
+	/**
 	 *	sends the message to the server
 	 *	implemented in the tbx interface library
 	 *
